Several checks in the tracklib test class fail without saying anything useful. The bare true/false checks on the slow-location filter and the cache throw an assertion error with no message. The size checks report only two counts. Neither says which fixes or timestamps were actually held. Someone chasing a regression in SlowLocationFilter, CacheCollection or GatewayConfig has to rerun the test under a debugger to learn the state. Every check should say what rule it guards and show the relevant contents when it fails. No check should be dropped or loosened.

The test class checks four things in one Robolectric run: SlowLocationFilter's accuracy and speed screening, CacheCollection's window and spacing rules, DownloadInfo's size, and GatewayConfig's handling of the tracker and environment contexts. Each case is described well by comments. The assertions themselves carry no messages. When one of them fails, the comment beside it is the only record of intent, and the failure output does not include it.

The weakness differs by assertion type. The plain assertEquals calls on lists, such as the one comparing times(cache.copyItems()) with List.of(1250L, 2200L), already print the expected and actual lists. Those are readable. The assertTrue and assertFalse calls print nothing at all.

Take filter.isAllSlow() after the speed-10 fix is added. If it wrongly returned true, JUnit would raise an AssertionError with a null message. The same happens for cache.getItemsBetween(0, 2300).isEmpty() and for cache.isOlderThan(1) or isOlderThan(0).

The size checks only report something like "expected:<2> but was:<3>". For the filter that hides the important part: which fix slipped through. It could be the accuracy-rejected one, the null, or the speed-0.1 one after clear. For the cache, a wrong drain count does not show which timestamps were still held.

So the diagnostics I want have two layers. Each assertion gets a short message naming the rule it guards, taken from the existing comment. Wherever the outcome depends on collection contents, the message also carries a snapshot of those contents.

For the filter, the snapshot is filter.getSlowLocations(). It is probably a list, so concatenating it into a string prints its elements. The elements, though, are the anonymous ILocation objects built by location(accuracy, speed). Today they print as an anonymous class name with a hash, which tells nothing.

I therefore give that anonymous class a toString that reports its accuracy and speed. A failure then reads something like "slowLocations=[location(accuracy=5.0, speed=2.0), location(accuracy=5.0, speed=10.0)]". Overriding toString on an anonymous class is ordinary Java. It does not change what getAccuracy or getSpeed return, so the filter sees exactly the same input as before.

I put the snapshot formatting in a small private helper next to location. Each message in slowLocationFilter can then append the state without repeating the concatenation. For the size check after the first four fixes, the message also includes config.getMaxLocationAccuracy(). The reader then knows the threshold that the rejected fix was measured against, instead of having to look it up.

For the cache, the natural snapshot is times(cache.copyItems()), the list of held timestamps. I add a second helper beside times that formats it. I considered turning at(t) into an anonymous class with its own toString, as with location. The test, however, already reduces items to their timestamps through times(...), and the comment above at(t) explains that it is used as a lambda. Keeping the lambda and formatting through times stays closer to how the test already presents cache contents.

One detail matters here. Java evaluates method arguments left to right. In assertEquals(message, 2, cache.drain().size()), the message, and with it copyItems(), is built before drain runs. The failure text therefore shows what the cache held just before draining, which is the interesting state.

On the next line, after the drain, the same helper shows the emptied contents for the isOlderThan(0) check. I am assuming copyItems returns a copy and has no side effects. Its name and the existing use in the test suggest that, but it is still worth confirming.

The getItemsBetween(0, 2300) check needs a small restructure to be diagnosable. I hold the result in a local List<TimestampedItem>, which works because times(...) already accepts what getItemsBetween returns. The message then prints times(fromZero) and the assertion checks fromZero.isEmpty().

The check stays the same: it still requires an empty result. The test's expectation is odd, since items before 2300 are cached. Precisely because of that, showing what actually came back is valuable when it changes.

I keep the existing comment in place. It still describes the expectation accurately.

The DownloadInfo size check and the GatewayConfig checks get messages but no state snapshot. Their assertEquals output already shows both values. What is missing there is which rule was broken: the 0..99 range counting both ends, a null app key becoming an empty string, the secret passing through, an empty getUrlKop falling back to defaultGatewayUrl, and the headers being copied rather than shared.

For assertNotSame, JUnit's default text is vague about which pair was identical. Saying that GatewayConfig must keep its own copy of the headers makes the failure self-explanatory. Because GatewayConfig is static state, the messages deliberately name the accessor they read, so an interference from another test is easier to spot.

Two examples show the effect. Suppose the speed-10 fix wrongly left isAllSlow true. Today the test fails with a bare AssertionError. Afterwards the message reads "a speed-10 fix should make isAllSlow false, slowLocations=[location(accuracy=5.0, speed=2.0), location(accuracy=5.0, speed=3.0), location(accuracy=5.0, speed=10.0)]".

Suppose instead that getItemsBetween(0, 2300) began returning the 2200 item. Today that is again a bare AssertionError. Afterwards it reads "a range starting at 0 should be empty but returned [2200], cached times=[2200, 2300]". The message says outright that the range rule changed, not the cache contents.

I also extend the header comment with a sentence noting that failures report the filter and cache contents, so the helpers' purpose is documented.

Nothing else changes. Every expected value, every comparison and the order of calls on the objects under test stay as they are. The only extra calls are to getSlowLocations, copyItems, getMaxLocationAccuracy and the new toString. They are read-only as far as the test relies on them, and they run only while messages are built.

@@ -4,7 +4,8 @@
  * GatewayConfig's handling of tracker and environment contexts. The location and timestamp helpers
  * build minimal anonymous implementations, so each case controls exactly the values it checks.
  * GatewayConfig holds static state, so its test applies both contexts before reading anything
- * back.
+ * back. Each assertion names the rule it guards, and filter and cache failures also report the
+ * fixes or timestamps that were held at that point.
  */
 package com.didichuxing.tracklib;
 
@@ -31,7 +32,8 @@
 public class TrackLibTest {
 
     /**
-     * Builds an ILocation that reports only the given accuracy and speed.
+     * Builds an ILocation that reports only the given accuracy and speed, and prints both so that
+     * failure messages show which fixes the filter kept.
      */
     private static ILocation location(float accuracy, float speed) {
         return new ILocation() {
@@ -44,34 +46,55 @@
             public float getSpeed() {
                 return speed;
             }
+
+            @Override
+            public String toString() {
+                return "location(accuracy=" + accuracy + ", speed=" + speed + ")";
+            }
         };
+    }
+
+    /**
+     * Describes the fixes the filter currently holds, for use in assertion messages.
+     */
+    private static String slowState(SlowLocationFilter filter) {
+        return "slowLocations=" + filter.getSlowLocations();
     }
 
     @Test
     public void slowLocationFilter() {
         TrackConfig config = TrackConfig.getInstance();
         SlowLocationFilter filter = new SlowLocationFilter();
-        assertTrue(filter.getSlowLocations().isEmpty());
-        assertFalse(filter.isAllSlow());
+        assertTrue("a new filter should hold no slow locations, " + slowState(filter),
+                filter.getSlowLocations().isEmpty());
+        assertFalse("isAllSlow should be false on a new filter, " + slowState(filter),
+                filter.isAllSlow());
         // A fix with accuracy above getMaxLocationAccuracy is not counted, nor is null, so only
         // the two accuracy-5 fixes make up the size of 2 below.
         filter.addLocation(location(config.getMaxLocationAccuracy() + 1, 1));
         filter.addLocation(null);
         filter.addLocation(location(5, 2));
         filter.addLocation(location(5, 3));
-        assertEquals(2, filter.getSlowLocations().size());
+        assertEquals("only the two accuracy-5 fixes should be counted with max accuracy "
+                        + config.getMaxLocationAccuracy() + ", " + slowState(filter),
+                2, filter.getSlowLocations().size());
         // Speeds 2 and 3 both count as slow; adding speed 10 keeps the fix in the list but makes
         // isAllSlow false.
-        assertTrue(filter.isAllSlow());
+        assertTrue("speeds 2 and 3 should both count as slow, " + slowState(filter),
+                filter.isAllSlow());
         filter.addLocation(location(5, 10));
-        assertEquals(3, filter.getSlowLocations().size());
-        assertFalse(filter.isAllSlow());
+        assertEquals("a speed-10 fix should still be kept in the list, " + slowState(filter),
+                3, filter.getSlowLocations().size());
+        assertFalse("a speed-10 fix should make isAllSlow false, " + slowState(filter),
+                filter.isAllSlow());
         filter.clear();
         // After clear, a fix at speed 0.1 is not counted at all, so the list stays empty and
         // isAllSlow is false on an empty list.
         filter.addLocation(location(5, 0.1f));
-        assertTrue(filter.getSlowLocations().isEmpty());
-        assertFalse(filter.isAllSlow());
+        assertTrue("a speed-0.1 fix after clear should not be counted, " + slowState(filter),
+                filter.getSlowLocations().isEmpty());
+        assertFalse("isAllSlow should be false on an empty list, " + slowState(filter),
+                filter.isAllSlow());
     }
 
     /**
@@ -85,6 +108,13 @@
         return items.stream().map(TimestampedItem::getTimeStamp).collect(Collectors.toList());
     }
 
+    /**
+     * Describes the timestamps the cache currently holds, for use in assertion messages.
+     */
+    private static String cacheState(CacheCollection<TimestampedItem> cache) {
+        return "cached times=" + times(cache.copyItems());
+    }
+
     @Test
     public void cacheCollectionRules() {
         CacheCollection<TimestampedItem> cache = new CacheCollection<>(1000, false);
@@ -94,23 +124,32 @@
         for (long t : new long[]{1000, 1050, 1000, 1100, 1100, 1250, 2200}) {
             cache.add(at(t));
         }
-        assertEquals(List.of(1250L, 2200L), times(cache.copyItems()));
-        assertEquals(2, cache.size());
+        assertEquals("only 1250 and 2200 should survive the 1000 ms window and 100 ms spacing",
+                List.of(1250L, 2200L), times(cache.copyItems()));
+        assertEquals("size should match the kept items, " + cacheState(cache), 2, cache.size());
         // Adding 2300 puts 1250 more than 1000 ms behind, which is why drain later returns exactly
         // two items.
         cache.add(at(2300));
-        assertEquals(List.of(2200L, 2300L), times(cache.getRecentItems(2)));
+        assertEquals("the two most recent items should be 2200 and 2300, " + cacheState(cache),
+                List.of(2200L, 2300L), times(cache.getRecentItems(2)));
         // The range includes its start and leaves out its end: 2200 is returned and 2300 is not.
-        assertEquals(List.of(2200L), times(cache.getItemsBetween(2200, 2300)));
+        assertEquals("the range should include 2200 and leave out 2300, " + cacheState(cache),
+                List.of(2200L), times(cache.getItemsBetween(2200, 2300)));
         // The test expects an empty result for a range starting at 0, although cached items lie
         // before 2300.
-        assertTrue(cache.getItemsBetween(0, 2300).isEmpty());
-        assertTrue(cache.isOlderThan(1));
-        assertEquals(2, cache.drain().size());
+        List<TimestampedItem> fromZero = cache.getItemsBetween(0, 2300);
+        assertTrue("a range starting at 0 should be empty but returned " + times(fromZero) + ", "
+                + cacheState(cache), fromZero.isEmpty());
+        assertTrue("a filled cache should be older than 1, " + cacheState(cache),
+                cache.isOlderThan(1));
+        assertEquals("drain should return both remaining items, " + cacheState(cache),
+                2, cache.drain().size());
         // Once drained, the empty cache is not older than even 0.
-        assertFalse(cache.isOlderThan(0));
+        assertFalse("a drained cache should not be older than 0, " + cacheState(cache),
+                cache.isOlderThan(0));
         // The test expects size 100 from the arguments 0 and 99.
-        assertEquals(100, DownloadInfo.create("u", 0, 99, 1, 500).size);
+        assertEquals("the size should count both ends of the range 0..99",
+                100, DownloadInfo.create("u", 0, 99, 1, 500).size);
     }
 
     @Test
@@ -127,8 +166,10 @@
                 return "s";
             }
         });
-        assertEquals("", GatewayConfig.getAppKey());
-        assertEquals("s", GatewayConfig.getAppSecret());
+        assertEquals("a null app key should be stored as an empty string by getAppKey",
+                "", GatewayConfig.getAppKey());
+        assertEquals("the app secret should pass through getAppSecret unchanged",
+                "s", GatewayConfig.getAppSecret());
         Map<String, String> headers = Collections.singletonMap("h", "1");
         GatewayConfig.applyEnvContext(new IEnvContext() {
             @Override
@@ -142,9 +183,12 @@
             }
         });
         // An empty getUrlKop leaves the gateway URL at defaultGatewayUrl.
-        assertEquals(GatewayConfig.defaultGatewayUrl, GatewayConfig.getGatewayUrl());
-        assertEquals(headers, GatewayConfig.getKopHeaders());
+        assertEquals("an empty getUrlKop should leave getGatewayUrl at defaultGatewayUrl",
+                GatewayConfig.defaultGatewayUrl, GatewayConfig.getGatewayUrl());
+        assertEquals("getKopHeaders should hold the supplied entries",
+                headers, GatewayConfig.getKopHeaders());
         // The returned headers are equal to the supplied map but a different map object.
-        assertNotSame(headers, GatewayConfig.getKopHeaders());
+        assertNotSame("getKopHeaders should return its own copy, not the supplied map",
+                headers, GatewayConfig.getKopHeaders());
     }
 }
